A bus result carries its fare along with a promotion percentage and a promotion amount, but nothing turns these into what the passenger actually pays. Screens that show promotions or prices have to work the discount out on their own and could easily disagree. I would like the model to answer three questions directly: whether a promotion applies, how large the discount on one fare is, and what the fare is after it. A positive fixed amount should win over the percentage. The stored fare, total fare and promotion values should stay exactly as they are.

Today the class is a plain holder. `fare`, `proPer` and `proAmt` are separate ints, and the field comment says outright that no amount is computed from a percentage and nothing is checked against it. The search result adapter probably decides whether to show a promotion by testing `getProAmt() > 0`. So a result that only has `proPer` set is not treated as promoted there, and any screen that wants the discounted price has to repeat the arithmetic itself. The data needed for the answer lives entirely in this object, so this is the natural place to put the answer.

I will add three read-only methods. `hasPromotion()` is true when either `proAmt` or `proPer` is positive. `calculatePromotionDiscount()` gives the discount on one fare. `calculatePromotedFare()` gives `fare` minus that discount. None of them writes a field. Every existing getter and setter keeps its behaviour, and every current caller still compiles and gets the same values.

The names are deliberate. I am avoiding `getPromotionDiscount` and `getPromotedFare` because this model is probably read and written by a JSON or bean mapper. Mappers that work through getters would then pick up two new properties and change the serialized shape, which a server or saved data may depend on. The `calculate` prefix keeps them out of bean-property territory. Gson-style field mapping is unaffected either way because no field is added. The same concern does not apply to `hasPromotion`, since mappers look for `get` and `is` prefixes.

For the rule itself, a positive `proAmt` is taken as the discount as is. Only when it is not positive is `proPer` applied to `fare` as a whole percentage, rounded down by integer division. I prefer the fixed amount because it is the value the UI already keys on. Where both are present, the amount is most likely already the rupee figure derived from the percentage, so applying both would double-count. I considered summing them or taking the larger, but either could give a price that no other part of the app would show.

There are several edge cases. If `fare` is zero or negative, the discount is 0, so `calculatePromotedFare()` simply returns `fare`. The discount is capped at `fare` with `Math.min`, so an oversized `proAmt` or a `proPer` above 100 cannot push the price below zero. The percentage product is computed in long, so a large fare times a percentage cannot overflow int before the division. The cast back to int is then safe, because the result is at most `fare`. Negative `proAmt` or `proPer` values count as no promotion. `promotionId` and `proName` are not consulted: an id without a figure gives no discount to show.

Here are two examples. Take `fare` 15000, `proPer` 10 and `proAmt` 0. Under the present lines, nothing in the class says this result is promoted, and a check on `getProAmt()` alone says it is not. Under the new lines, `hasPromotion()` is true, `calculatePromotionDiscount()` is 1500 and `calculatePromotedFare()` is 13500. Now take `fare` 15000, `proPer` 10 and `proAmt` 2000. The new lines give a discount of 2000 and a fare of 13000, and `getFare()` still returns 15000.

Two comments become false and must be mended. The class header says getters and setters have no links between fields; it should now mention the helpers that derive the discounted fare without changing any field. The comment on the `proPer`/`comissionPer` fields says no amount is computed from a percentage here; it should say the promotion pair is still stored independently but read together by the helpers, with the amount preferred, while commission figures remain untouched. The note that `fare` and `totalFare` are stored separately stays true, because the new methods do not touch `totalFare`.

A test should pin down the following. The amount-over-percentage precedence: amount 2000 with percentage 10 on 15000 gives 13000. Rounding down: 10 percent of 999 is 99. The cap: `proAmt` 20000 on a fare of 15000 gives a discount of 15000 and a fare of 0. A zero fare yields a zero discount. `hasPromotion()` is false for a fresh instance and true when only `proPer` is set. Finally, calling the helpers leaves `getFare()`, `getTotalFare()`, `getProAmt()` and `getProPer()` unchanged.

@@ -3,8 +3,10 @@
  * point, fare, promotion, operator and booking ids, seat counts and fare amounts, promotion and
  * commission figures, display names and notes, and strings such as the invoice, PIN and account
  * numbers. It is a mutable holder with one getter and one setter for each private field. These
- * store and return values unchanged, with no checks, conversions or links between fields. A new
- * instance holds 0 in every numeric field and null in every string until each is set.
+ * store and return values unchanged, with no checks, conversions or links between fields. A few
+ * read-only helpers work out the promotion discount and the fare after it from fare, proPer and
+ * proAmt without changing any field. A new instance holds 0 in every numeric field and null in
+ * every string until each is set.
  */
 package com.wellevex.shwemannthu.io.model;
 
@@ -23,9 +25,10 @@
 	 */
 	private int seatPlanId, busClassId, availableSeat, fare, totalFare;
 	/**
-	 * proPer/proAmt and comissionPer/comissionAmt are independent pairs: no amount is computed
-	 * from a percentage here or checked against it, and expiredBooking is an int rather than a
-	 * boolean.
+	 * proPer/proAmt and comissionPer/comissionAmt are stored independently: setting one never
+	 * changes the other, and expiredBooking is an int rather than a boolean. Only the promotion
+	 * helpers read proPer and proAmt together, preferring a positive proAmt over the percentage;
+	 * commission figures are never computed or checked here.
 	 */
 	private int proPer, proAmt, expiredBooking, comissionPer, comissionAmt;
 	/**
@@ -109,6 +112,32 @@
 		return fare;
 	}
 
+	/**
+	 * Returns the promotion discount on one fare. A positive proAmt is taken as the discount as
+	 * is; otherwise a positive proPer is applied to fare as a whole percentage, rounded down. The
+	 * result never exceeds fare and is 0 when there is no promotion or fare is not positive.
+	 */
+	public int calculatePromotionDiscount() {
+		if (fare <= 0) {
+			return 0;
+		}
+		long discount = 0;
+		if (proAmt > 0) {
+			discount = proAmt;
+		} else if (proPer > 0) {
+			discount = (long) fare * proPer / 100;
+		}
+		return (int) Math.min(discount, fare);
+	}
+
+	/**
+	 * Returns fare less calculatePromotionDiscount(); with no promotion this is fare itself. The
+	 * stored fare and totalFare are left unchanged.
+	 */
+	public int calculatePromotedFare() {
+		return fare - calculatePromotionDiscount();
+	}
+
 	public long getFareId() {
 		return fareId;
 	}
@@ -157,6 +186,13 @@
 		return proPer;
 	}
 
+	/**
+	 * True when either a positive promotion amount or a positive promotion percentage is set.
+	 */
+	public boolean hasPromotion() {
+		return proAmt > 0 || proPer > 0;
+	}
+
 	public long getPromotionId() {
 		return promotionId;
 	}
